The SASL callback handler waits at most 20 seconds for the security chain to finish, and that limit is hard-coded. Deployments whose chain calls slow external services cannot give it more time. Deployments that want failed handshakes to be dropped quickly cannot shorten it either. The wait should come from the same configs map that already supplies the chain and the connection context, under the key `nativekafka.securityChainTimeoutMs`. When the key is absent, the handler should keep today's 20 seconds. A value that is not a positive number of milliseconds should be rejected while the handler is being configured.

Today `handle` puts the callbacks and the mechanism on the connection context and runs `kafkaSecurityChain.execute(ctx)`. It waits with `blockingAwait(20, TimeUnit.SECONDS)`. If the chain has not completed by then, `blockingAwait` returns false, `success` stays false, and the finally block logs "Unable to execute the security chain". Nothing else happens on that path. The 20 seconds is a literal inside `handle`, so no deployment can change it.

The handler already has a natural place for settings. `configure` reads the chain and the context out of the configs map under fixed keys, and the channel config factory probably builds that map. The timeout belongs there as well. It is a per-listener setting, just like the chain it limits. I read it once in `configure`, keep it in a field, and use it in `handle`.

The value is stored in milliseconds. It is passed as `blockingAwait(securityChainTimeoutMs, TimeUnit.MILLISECONDS)`. Seconds would be too coarse for anyone who wants to fail fast, and milliseconds match how Kafka names its own timeout settings. The default becomes `TimeUnit.SECONDS.toMillis(20)`, which is 20000. Without the key, `handle` therefore calls `blockingAwait(20000, TimeUnit.MILLISECONDS)`. That is the same wait as now, so existing configs maps behave exactly as before, including the ones the tests build with only the chain and the context.

I also considered a `Duration`-valued entry, or a value in seconds to match the old literal. The configs map is a `Map<String, ?>` that Kafka and the factory fill in, so the value may arrive as a boxed number or as a string from a properties source. Accepting any `Number` and a `String` of digits covers both without tying the option to one producer. Any other type is rejected instead of being guessed at.

Validation happens in `configure`, so a bad value fails when the handler is set up and not on the first login. I throw Kafka's `ConfigException` with the key name, the offending value and a short message. That is the exception Kafka code expects from bad configuration, and it is unchecked, so the `configure` signature stays the same. The import for it is the only new dependency.

Several values are rejected on purpose. A value of zero or below would make `blockingAwait` return false at once, so every handshake would fail. I reject it instead of treating it as "no limit", because an endless wait would tie up the thread that calls `handle`. A string such as "5s" fails `Long.parseLong`. I turn that `NumberFormatException` into the same `ConfigException`. Surrounding whitespace is trimmed first. A fractional `Number` such as 1500.7 goes through `longValue()` and becomes 1500. I accept that truncation as harmless for a timeout.

The field is initialised to the default, not left at zero. A handler that is built without the key still waits the old 20 seconds. No call path ever sees a zero wait.

Two examples show the difference. With the key set to "5000" and a chain that needs eight seconds, the current code waits the full 8 s and succeeds. With the new lines, `blockingAwait(5000, MILLISECONDS)` returns false after five seconds, the warning is logged, and the callbacks stay as the chain left them. With the key set to "0", the current code ignores it entirely. The new code throws a `ConfigException` naming the key from `configure`.

Nothing else in `handle` changes. The catch block still checks the cause for a `KafkaSecurityException` with the unresolvable-plan key and still picks the rejection by mechanism. The finally comment, which says a timeout leaves `success` false, stays true. The inline comment above the call does not: it states a 20-second limit, so it has to say that the limit is the configured timeout and 20 seconds by default. The class header comment says `configure` records the mechanism name and that `handle` blocks until the chain finishes. It needs to mention the timeout in both sentences.

I keep the parsing in a package-private static method that takes the raw value. Tests can then check it directly without building a chain. The key and the default are package-private constants next to `PLAN_UNRESOLVABLE`, so the tests can refer to them.

A test should pin down several cases. A missing key yields 20000. A `Number` and a padded numeric string both parse. Zero, a negative value, "5s" and a non-numeric type each raise `ConfigException`. A handler configured with a short timeout and a chain that never completes returns from `handle` after that timeout, without throwing. The existing test cases stay as they are, since their maps lack the key and keep the default.

@@ -1,9 +1,10 @@
 /*
  * Kafka SASL callback handler that authenticates a connection by running the security plan chain
  * against a connection context. configure must run first, because it takes the chain and the
- * context from the configs map and records the mechanism name. handle then stores the callbacks
- * and mechanism on that context and blocks until the chain finishes. A failure whose key marks an
- * unresolvable plan becomes the rejection that the session's mechanism expects.
+ * context from the configs map and records the mechanism name and the chain timeout. handle then
+ * stores the callbacks and mechanism on that context and blocks until the chain finishes or the
+ * timeout passes. A failure whose key marks an unresolvable plan becomes the rejection that the
+ * session's mechanism expects.
  */
 package com.mineza.reactor.nativekafka.server.security;
 
@@ -22,6 +23,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.kafka.common.KafkaException;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.security.auth.AuthenticateCallbackHandler;
 import org.apache.kafka.common.security.oauthbearer.OAuthBearerValidatorCallback;
 
@@ -33,15 +35,28 @@
      * below.
      */
     static final String PLAN_UNRESOLVABLE = "GATEWAY_PLAN_UNRESOLVABLE";
+
+    /**
+     * Optional configs entry holding the maximum time, in milliseconds, that handle waits for the
+     * security chain. It accepts a Number or a String of digits; when absent the default applies.
+     */
+    static final String SECURITY_CHAIN_TIMEOUT_MS_CONFIG = "nativekafka.securityChainTimeoutMs";
+
+    /**
+     * Wait used when the configs map does not set a timeout.
+     */
+    static final long DEFAULT_SECURITY_CHAIN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
     KafkaSecurityChain kafkaSecurityChain;
     KafkaConnectionContextInternal ctx;
     String saslMechanism;
+    long securityChainTimeoutMs = DEFAULT_SECURITY_CHAIN_TIMEOUT_MS;
 
     @Override
     public void configure(Map<String, ?> configs, String saslMechanism, List<AppConfigurationEntry> jaasConfigEntries) {
         this.kafkaSecurityChain = (KafkaSecurityChain) configs.get("gravitee.kafkaSecurityChain");
         this.ctx = (KafkaConnectionContextInternal) configs.get("gravitee.kafkaConnectionContext");
         this.saslMechanism = saslMechanism;
+        this.securityChainTimeoutMs = securityChainTimeoutMs(configs.get(SECURITY_CHAIN_TIMEOUT_MS_CONFIG));
     }
 
     @Override
@@ -54,10 +69,11 @@
         boolean success = false;
 
         try {
-            // blockingAwait returns false if the chain has not completed within 20 seconds. It
-            // rethrows a chain error and wraps a checked exception such as KafkaSecurityException
-            // in a RuntimeException, which is why the cause is inspected below.
-            success = kafkaSecurityChain.execute(ctx).blockingAwait(20, TimeUnit.SECONDS);
+            // blockingAwait returns false if the chain has not completed within the configured
+            // timeout (20 seconds unless the configs map sets one). It rethrows a chain error and
+            // wraps a checked exception such as KafkaSecurityException in a RuntimeException,
+            // which is why the cause is inspected below.
+            success = kafkaSecurityChain.execute(ctx).blockingAwait(securityChainTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             if (e.getCause() instanceof KafkaSecurityException kafkaSecurityException &&
                     kafkaSecurityException.executionFailure.key().equals(PLAN_UNRESOLVABLE)) {
@@ -92,6 +108,33 @@
         }
     }
 
+    /**
+     * Reads the security chain timeout from its configs value. A missing value gives the default;
+     * anything that is not a positive whole number of milliseconds is rejected, so that a typo
+     * cannot turn into an immediate timeout on every handshake.
+     */
+    static long securityChainTimeoutMs(Object value) {
+        if (value == null) {
+            return DEFAULT_SECURITY_CHAIN_TIMEOUT_MS;
+        }
+        long timeoutMs;
+        if (value instanceof Number number) {
+            timeoutMs = number.longValue();
+        } else if (value instanceof String text) {
+            try {
+                timeoutMs = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new ConfigException(SECURITY_CHAIN_TIMEOUT_MS_CONFIG, value, "Must be a whole number of milliseconds");
+            }
+        } else {
+            throw new ConfigException(SECURITY_CHAIN_TIMEOUT_MS_CONFIG, value, "Must be a Number or a String");
+        }
+        if (timeoutMs <= 0) {
+            throw new ConfigException(SECURITY_CHAIN_TIMEOUT_MS_CONFIG, value, "Must be greater than zero");
+        }
+        return timeoutMs;
+    }
+
     @Override
     public void close() throws KafkaException {
         // do nothing
